When a profile request fails, the user profile page is told nothing. The error handler is empty, and an unsuccessful result or one without a user changes no state, so the page cannot tell "still loading" from "gave up" and stays blank.

The page should be able to follow each load: running, finished, failed, or answered without a user. It should know when to show a progress or error view, without covering a profile already shown for the same user. After a failure, a tap should repeat the same request, logged like the page's other taps. Existing callers keep working unchanged.

The gap is plainest in onUserInfoError. It receives the Throwable and its body is empty, so a dropped connection ends in silence. onUserInfoLoaded has a quieter version of the same gap: all its work sits under a check that the result is non-null and successful, and nothing happens otherwise. Its own comment says that a failed or null result, or one without a user, leaves every LiveData unchanged.

That silence matters because LiveData is the only way this class talks to its page. The profile fragment observes the user LiveData and calls loadUserInfo once it has an id or a name. If the request fails, that observer never fires. From the page's side, a request that is one second old and one that died a minute ago look identical, so there is no sound moment to hide a spinner or offer another attempt.

Take an example. The page asks for id "42" and the server answers with isSuccess() false. Today no value changes: the profile stays null and the flags keep their starting values. With the new code the state goes from IDLE to LOADING when the request starts and to FAILED when the answer arrives, and showLoadErrorLiveData becomes true. If the answer is successful but has no user, the state ends at NOT_FOUND instead.

I want one value that describes the load rather than a handful of booleans that can contradict each other, so the core is a LoadState enum with IDLE, LOADING, LOADED, NOT_FOUND and FAILED. I keep NOT_FOUND apart from FAILED because the page should probably word them differently, and repeating a request that was answered properly is not much help. Whether the server reports an unknown user as an unsuccessful result instead still has to be checked; if it does, that case shows up as FAILED, which is still far better than silence.

The state alone is not quite enough for a layout. The header holder also calls loadUserInfo, probably each time it is bound, and a user who already sees a profile should not have it replaced by a full-page spinner because the same data is being refreshed. So I add two flags in the style of the existing ones, one for the progress view and one for the error view. Both are true only when the page has no profile for the user being asked for.

The tempting way to decide that is to test whether userInfoLiveData holds null. It breaks when the same ViewModel is asked for a second user. Suppose "42" is loaded, then "77" is requested and fails. The profile LiveData still holds "42", so a null test would say there is something to show and would hide the error. I therefore keep hasRequestedProfile, which turns true after a successful load and goes back to false when the requested id or name differs from the previous one.

With that rule the two cases separate cleanly. Loading "42" and then reloading "42" over a dead connection gives LOADED, LOADING, FAILED, with both page flags false throughout, so the profile stays uncovered. Loading "42" and then "77" over the same dead connection gives the same sequence of states, but the progress flag is true during the second request and the error flag is true at the end. A page that wants a small notice for the first case can read the state itself.

I considered clearing the profile when a different user is requested, which would make the null test work. That would push a null through an observer that today receives only loaded users, and I do not want to make the existing fragment cope with a value it has never been given. Leaving the old value in place keeps that contract, and the comment on onUserInfoLoaded can still promise that a failure leaves the profile and its flags unchanged.

For the repeat attempt I remember the requested id and name rather than the Observable. Calling loadUserInfo again builds a fresh request through the same path as the first, including the disposal of whatever ran before, and does not depend on whether the old Observable can be subscribed to twice. The handler takes a View like the other taps, so the context that loadUserInfo requires comes from the view.

The retry only acts when the state is FAILED. A second impatient tap finds the state at LOADING and does not restart a request that is already under way. The tap is still logged in that case, which matches how the avatar and backdrop handlers log a tap even when it opens nothing. It goes through trackClick with its own label, so the event name and module stay the ones used today.

One ending is easy to miss. An Observable may complete without emitting anything, and the present subscription has no completion callback, so such a request would now leave the state at LOADING for good. I add a completion handler that turns a state still at LOADING into FAILED. After a normal answer the state has already moved on, so the handler does nothing. An exception thrown while handling a result, for instance if a successful result carried no data object, is passed by RxJava to the error consumer and becomes FAILED as well.

Order matters in two spots. The LOADED state is published after the profile, the medal flag and the rest, so an observer that reacts to it reads a complete profile. Inside setLoadState the two flags are written before the state, because an observer of FAILED might start a retry right there; if the state went first, the outer call would then overwrite the flags of the new request with those of the old one.

For existing callers the signature of loadUserInfo is the same and so are the values they observe. The one new demand is that it now calls setValue itself, so it must run on the main thread; a fragment and a header holder do that in the normal course of things, and I note it in the comment. When both id and name are empty nothing is requested, and the state stays where it is, which keeps the existing rule that a running request is left alone.

Tests should pin the final state and both flags for a successful result, an unsuccessful one, a successful one without a user, an error and an empty completion. They should also cover the reload of "42" against the switch to "77", and check that the profile LiveData keeps its value after a failure. For the retry, I want a check that a tap after a failure asks for the same id, and that taps while loading or after success start no request but are still logged.

@@ -5,7 +5,9 @@
  * own-profile, blocked and medal flags. The click handlers read the current profile from
  * userInfoLiveData to open the preview, album, business, follower list or web pages, and most of
  * them log the tap through trackClick. Only one request is kept running at a time, and it is
- * disposed when the ViewModel is cleared.
+ * disposed when the ViewModel is cleared. The progress and outcome of the latest load are published
+ * as a LoadState, with two flags that tell the page when to show its progress or error view, and
+ * onRetryClick repeats a load that failed.
  */
 package com.draleren.expressnews.user.profile;
 
@@ -51,6 +53,24 @@
 
 public class UserProfileViewModel extends ViewModel {
     /**
+     * How far the latest profile request has come.
+     */
+    public enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The profile arrived and every LiveData filled from it is up to date. */
+        LOADED,
+        /** The server answered successfully, but without a user. */
+        NOT_FOUND,
+        /**
+         * The request ended in an error, with an unsuccessful result or with no result at all.
+         */
+        FAILED
+    }
+
+    /**
      * Null until a successful load returns a user; the click handlers check for that before using
      * it.
      */
@@ -72,6 +92,13 @@
     private final MutableLiveData<String> remarkLiveData = new MutableLiveData<>();
 
     /**
+     * These three change together, and only through setLoadState.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showLoadErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Fixed at construction and only read back through getters.
      */
     private final int userType;
@@ -82,6 +109,18 @@
      * The one running profile request; a new load or onCleared disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * What the latest request asked for, kept so that a failed load can be repeated.
+     */
+    private String requestedUserId;
+    private String requestedUserName;
+
+    /**
+     * Whether userInfoLiveData holds the profile that the latest request asked for. It can hold
+     * another user's profile when a different user is requested and that load has not succeeded.
+     */
+    private boolean hasRequestedProfile;
 
     public UserProfileViewModel(int userType, int pageType, int sourceType) {
         this.userType = userType;
@@ -98,6 +137,9 @@
         isMineLiveData.setValue(false);
         hasMedalsLiveData.setValue(false);
         isBlackLiveData.setValue(false);
+        showLoadingLiveData.setValue(false);
+        showLoadErrorLiveData.setValue(false);
+        loadStateLiveData.setValue(LoadState.IDLE);
     }
 
     /**
@@ -119,7 +161,8 @@
 
     /**
      * Runs on the main thread because the request observes on it, which setValue requires. A
-     * failed or null result, or one without a user, leaves every LiveData unchanged.
+     * failed or null result, or one without a user, leaves the profile and its flags unchanged and
+     * only moves the load state.
      */
     private void onUserInfoLoaded(com.CalleTo.CalleTo.ProtocalProcess.Api.User.UserProfileResult result) {
         if (result != null && result.isSuccess()) {
@@ -144,7 +187,15 @@
                 }
 
                 hasMedalsLiveData.setValue(hasMedals);
+
+                // LOADED goes out last, so whoever reacts to it reads a complete profile.
+                hasRequestedProfile = true;
+                setLoadState(LoadState.LOADED);
+            } else {
+                setLoadState(LoadState.NOT_FOUND);
             }
+        } else {
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -242,13 +293,36 @@
         return userInfoLiveData;
     }
 
+    /**
+     * The state of the latest load, including reloads of a profile that is already shown.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * True while a load runs and the page has no profile of the requested user to show meanwhile.
+     */
+    public LiveData<Boolean> getShowLoadingLiveData() {
+        return showLoadingLiveData;
+    }
+
+    /**
+     * True when a load ended without a profile and the page has none of the requested user from
+     * an earlier load. getLoadStateLiveData tells a failure from a missing user.
+     */
+    public LiveData<Boolean> getShowLoadErrorLiveData() {
+        return showLoadErrorLiveData;
+    }
+
     public MutableLiveData<Boolean> getHasMedalsLiveData() {
         return hasMedalsLiveData;
     }
 
     /**
      * A non-empty userId wins over userName. When both are empty no request is made, and any
-     * running request is left alone.
+     * running request is left alone, as is the load state. Must be called on the main thread,
+     * because it publishes the LOADING state itself.
      */
     public void loadUserInfo(@NonNull Context context, String userId, String userName) {
         Observable<UserProfileResult> request = null;
@@ -263,6 +337,14 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // A profile already on display counts for this request only when the same user is
+            // asked for again.
+            if (!TextUtils.equals(userId, requestedUserId) || !TextUtils.equals(userName, requestedUserName)) {
+                hasRequestedProfile = false;
+            }
+            requestedUserId = userId;
+            requestedUserName = userName;
+            setLoadState(LoadState.LOADING);
             disposable = request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
@@ -270,12 +352,41 @@
                             },
                             error -> {
                                 onUserInfoError(error);
+                            },
+                            () -> {
+                                onUserInfoCompleted();
                             });
         }
 
     }
 
+    /**
+     * Publishes a new load state together with the two page flags that follow from it.
+     */
+    private void setLoadState(LoadState state) {
+        boolean ended = state == LoadState.FAILED || state == LoadState.NOT_FOUND;
+        // The flags go first: an observer of the state may start a new load at once, and flags
+        // written after that would describe the old one.
+        showLoadingLiveData.setValue(state == LoadState.LOADING && !hasRequestedProfile);
+        showLoadErrorLiveData.setValue(ended && !hasRequestedProfile);
+        loadStateLiveData.setValue(state);
+    }
+
+    /**
+     * After a result the state has already left LOADING. If it has not, the request completed
+     * without delivering anything, which counts as a failure.
+     */
+    private void onUserInfoCompleted() {
+        if (loadStateLiveData.getValue() == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Also receives anything thrown while a result is being handled. The profile stays as it is.
+     */
     private void onUserInfoError(Throwable error) {
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -285,6 +396,17 @@
             disposable.dispose();
         }
         super.onCleared();
+    }
+
+    /**
+     * Repeats the latest request after it failed. In any other state nothing is requested, so
+     * tapping again while the retry runs does not restart it, but the tap is still tracked.
+     */
+    public void onRetryClick(View v) {
+        if (loadStateLiveData.getValue() == LoadState.FAILED) {
+            loadUserInfo(v.getContext(), requestedUserId, requestedUserName);
+        }
+        trackClick("click-dm-user-profile-retry");
     }
 
     public void onAvatarClick(View v) {
